Once a rematch challenge is sent from the win screen, the challenge button looks unchanged and further taps get no response, so players cannot tell whether it worked. Make the button look used after sending, and tell the player on later taps that the challenge is already out.

The challenge button sends only while canChallenge is true, and the send clears it. From then on a tap with a connection passes the network check, fails the inner condition and ends there, because that condition has no other branch. The single send is right. What is missing is any sign of it beyond one short toast, which is easy to miss while the next screen may be opening.

I want two signals: a button that stays faded after the send, and a short message when it is tapped again. Disabling the button would block the duplicate too, but then a tap would go unanswered, which is the same silence as today. So it stays clickable and canChallenge remains the only guard. For the fade I use an AlphaAnimation that keeps its final state. It acts on the whole view, so it does not matter whether the layout supplies the picture as source or background, and it does not depend on the newer view alpha property.

Take two taps while connected. Today the first shows "挑战已发出" and calls isRankAnim, and the second does nothing. With the change the first does the same and also fades the button from 1.0 to 0.5 over 300 milliseconds, while the second shows "挑战已发出，请勿重复发送" and sends nothing. It does not call isRankAnim again either, since the flow has already been moved on once. A repeat tap without a connection still gets the network dialog, because that check comes first and I leave it alone.

The comment saying that later taps do nothing becomes false, so it has to change too. FightChallengeActivity and FightChallengeLookActivity both open this screen and need no change, as nothing new is expected from them. A test should pin down that two connected taps produce one send, that the second produces the new message, and that the button is still clickable after fading.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -223,8 +224,8 @@
 			break;
 		case R.id.fight_win_chanllenge:
 			if(Util.isNetworkConnected(this)){
-				// canChallenge is cleared after the first send, so later taps on the challenge
-				// button do nothing for the life of this screen.
+				// canChallenge is cleared after the first send, so for the life of this screen later
+				// taps on the challenge button only report that the challenge is already out.
 				if(canChallenge){
 					// The invite list is a JSON array holding one object with the opponent's name
 					// and key, URL-encoded into the invitelist parameter.
@@ -249,9 +250,19 @@
 					canChallenge = false;
 					Toast.makeText(FightWinActivity.this, "挑战已发出", 1000).show();
 					
+					// Fades the challenge button to show that it is used up. It stays clickable, so a
+					// later tap still gets its answer below.
+					AlphaAnimation fade = new AlphaAnimation(1.0f, 0.5f);
+					fade.setDuration(300);
+					fade.setFillAfter(true);
+					mChanllenge.startAnimation(fade);
+					
 					// After sending, the flow moves on to rank screens or the next fight as on
 					// close, but this screen is not finished here.
 					isRankAnim();
+				}else{
+					// Nothing is sent and the flow is not moved on a second time.
+					Toast.makeText(FightWinActivity.this, "挑战已发出，请勿重复发送", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				new MessageDialog(this).ShowInfo("温馨提示", "网络连接失败，请稍后重试。");
